The tests register a log listener with the "all" filter, but nothing shows that such a listener actually receives anything. Info-level lines and the compression failure lines could silently never reach it. Add checks that an "all" listener hears info lines, warnings and compression failures.

Today the only positive listener check uses the "warning" filter. It confirms that bob's failed login arrives and that ann's info line is filtered out. The "all" filter is used only in failsWithoutLogFileOrWritableTarget. There it serves as a baseline: the test records records.size() after UnregisterLogEventListener and asserts that a later failed login adds nothing. If "all" delivered no records at all, that assertion would still pass, because before and after would both be zero. So the widest filter has no positive coverage, and a filter parser that treated "all" like "none" would go unnoticed.

I want a dedicated test that registers with "all" and then logs in ann with a password and bob with an empty one. For ann it asserts that some record is named "User", contains "as ann" and is not at warning level. For bob it asserts that some record is at MIBEVO_LOGLEVEL_WARNING and mentions MIBEVO_USERLOGINRESULT_. With the current "warning" filter only bob's record would appear. With "all", ann's info line must show up too. I use anyMatch over the list instead of fixed indices, because a login may well emit further lines whose count the tests do not pin down. I also compare only against the WARNING constant, which the file already uses, and do not rely on any other level constant.

The second place is the existing failure test. There the listener registered with "all" is still active while the four failed compressions run. The file-log assertion already shows that those failures produce lines containing "failed". I add a matching check that the listener also received a record containing "failed", before it is unregistered. This gives the later "before" count a meaning: it is non-zero, and the unregister check compares against real traffic.

Nothing else changes. The endpoint is built with an empty file name and no file logger, so the new test touches neither the log file nor heard. It needs no new imports, since LogRecord, LogLevel, ArrayList and the helpers are already in use.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void listenerWithAllFilterHearsInfoAndWarningLines() {
+        MibevoEndpoint endpoint = endpoint("");
+        List<LogRecord> records = new ArrayList<>();
+        assertTrue(endpoint.RegisterLogEventListener(records::add, "all"));
+        login("ann", "pw");
+        login("bob", "");
+        // Unlike the "warning" listener in the first test, "all" also passes ann's info-level
+        // login line, alongside bob's warning.
+        assertTrue(records.stream().anyMatch(record -> "User".equals(record.name) && record.message.contains("as ann")
+                && record.level != LogLevel.MIBEVO_LOGLEVEL_WARNING));
+        assertTrue(records.stream().anyMatch(record -> record.level == LogLevel.MIBEVO_LOGLEVEL_WARNING
+                && record.message.contains("MIBEVO_USERLOGINRESULT_")));
+    }
+
+    @Test
     public void failsWithoutLogFileOrWritableTarget() throws IOException {
         List<LogRecord> records = new ArrayList<>();
         MibevoEndpoint endpoint = endpoint("");
@@ -167,6 +182,9 @@
         // The compression failures are written into the log file as lines containing "failed".
         assertTrue(log().contains("failed"));
 
+        // The listener registered with "all" hears the compression failures too.
+        assertTrue(records.stream().anyMatch(record -> record.message.contains("failed")));
+
         assertTrue(endpoint.UnregisterLogEventListener());
         int before = records.size();
         login("ann", "");
